The title bar's image overlay starts fully transparent, and the only way to reveal it is setImageAlpha, which applies one value at once. A screen that wants a smooth fade has to run its own animation and deal with interruptions and with the bar going away half way through.

Please let callers ask the bar itself for a timed fade through fadeImageTo(int alpha, long duration), in milliseconds. It should be safe to call repeatedly while scrolling, change direction without a jump, and never leave the overlay stuck half faded. Existing setImageAlpha calls must keep working, and should override a running fade.

The overlay is an ImageView that the layout creates for itself and starts at image alpha 0. After that, setImageAlpha is the single entry point for changing how visible it is, and it hands the number straight to the mask. Nothing in that path knows about time: going from 0 to 255 is one step, drawn on the next frame.

A caller who wants an actual fade therefore has to own an animator, feed setImageAlpha from it, and remember where the last fade stopped. That is state about this view kept outside this view. The layout already owns the mask, so it is the right place to own the motion too, and I want one call that takes a target alpha and a duration in milliseconds.

For the mechanism I choose a ValueAnimator over ints. The obvious alternative is View.animate() on the mask with its alpha property, but that drives the view's own float alpha, a different value from the image alpha that the mask starts with at 0. A view alpha of 1 over an image alpha of 0 still shows nothing, and mixing the two would leave callers of setImageAlpha with results they cannot explain. Animating the same 0 to 255 number keeps one meaning of transparency.

The starting point of a fade should be read from the mask through getImageAlpha, and not from a copy kept in a field. The maskView field is public, so other code could set the image alpha on it directly, and a private copy would then be stale. Reading it also gives reversal for free. If a fade towards 255 has reached 100 when a caller asks for 0, the new animator runs from 100 to 0, so the overlay turns round where it is.

The animator's frames and the public setter must not share one method. An explicit setImageAlpha has to win over a running fade, otherwise the next frame overwrites the caller's value. So the setter cancels first and then applies. If each frame went through that same setter, the first one would cancel its own animator. I split the raw application into a private applyImageAlpha, which keeps the existing check of useImageAlpha, and let the frames call that. The constructor path can use it too for its initial 0, which removes a second copy of the same branch.

Take a plain case with the bar on screen and the overlay at 0. Today the only request available is setImageAlpha(255), and the overlay is at 255 straight away. With fadeImageTo(255, 300) it starts at 0, is at about 127 after 150 milliseconds, since the default interpolator is symmetric around the middle, and finishes at 255. A call to setImageAlpha(255) still gives 255 at once; the only extra thing it does is stop a fade if one is running.

A title bar fade is very likely to be driven by scrolling, which means the same request arriving many times a second. If each call restarted the animator, a 300 millisecond fade would keep beginning again with its slow first frames and would lag for as long as the finger moves. So I remember the target of the running fade and return early when the same one is asked for again. Once the overlay has reached the target, a repeat should not start an animator from 255 to 255 either; in that case I go through the plain setter, which does no animation.

Range needs care. The image alpha in ImageView keeps only the low eight bits, so 300 ends up as 44. For a direct set that is the caller's affair, and I leave setImageAlpha passing its argument on exactly as it does now. In a fade it would look broken, because the overlay would climb to 255, drop to 0 and climb again. I clamp the fade's target to 0 to 255, so a request for 300 ends opaque and one for -20 ends transparent.

Some requests have nothing to animate. ValueAnimator rejects a negative duration with an exception, and a zero duration is simply a set, so anything not positive applies the target at once. It also does so if the fade is already heading for that target, which is why this check comes before the repeat check. The same goes for a bar with no window token: nobody can see it, and an animator started then could spend part of its time before the first draw. A caller who asks for a fade before the bar is attached gets the final alpha directly, and the method's comment says so.

The other end of the lifecycle is detachment. A running animator would hold the layout through its listener and keep ticking for a view that is off screen. Merely cancelling would leave the overlay at whatever alpha it had reached, which shows if the bar is attached again. In onDetachedFromWindow I set the alpha to the fade's target, which cancels the animator as a side effect and leaves the state the caller asked for.

Measuring is not involved, since alpha does not affect size, so onMeasure keeps adding statusBarHeight as before. The description at the top of the class does need a word, because it names setImageAlpha as the way to fade the image in, and that is no longer the whole story.

Tests should pin down the behaviour at the joins. On an attached bar, a fade ends exactly on its target; a setImageAlpha(40) in the middle leaves 40 after the duration has passed; a reversal starts from the alpha reached; and repeating a target does not extend the fade. Detaching in mid fade leaves the target alpha, a duration of 0 or -1 applies immediately without an exception, and a target of 300 ends at 255. A plain setImageAlpha with no fade running should give the same image alpha as it does today.

@@ -1,10 +1,12 @@
 /*
  * Extends RelativeLayout with an image overlay that starts fully transparent and is stretched over
- * the whole layout on every layout pass. Callers set its image and fade it in with setImageAlpha,
- * and onMeasure adds the status bar height to the requested height.
+ * the whole layout on every layout pass. Callers set its image, then set its alpha at once with
+ * setImageAlpha or over time with fadeImageTo, and onMeasure adds the status bar height to the
+ * requested height.
  */
 package com.dradenix.titlebar;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +25,11 @@
 
     public boolean useImageAlpha;
 
+    private ValueAnimator fadeAnimator;
+
+    // Image alpha that the running fade is heading for.
+    private int fadeTarget;
+
     public TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -40,13 +47,8 @@
 
         maskView = new ImageView(context);
         maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // useImageAlpha is always true here, so the mask starts at image alpha 0 on a 0 to 255
-        // scale.
-        if (useImageAlpha) {
-            maskView.setImageAlpha(0);
-        } else {
-            maskView.setAlpha(0);
-        }
+        // The mask starts fully transparent, on a 0 to 255 scale.
+        applyImageAlpha(0);
         // The tag is how onLayout finds the mask among inflated children.
         maskView.setTag("imageview_mask");
         addView(maskView);
@@ -75,6 +77,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec + statusBarHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested alpha, so a reattached bar is not left half faded.
+        if (isFading()) {
+            setImageAlpha(fadeTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setImage(Drawable drawable) {
         if (maskView != null) {
             maskView.setImageDrawable(drawable);
@@ -95,6 +106,54 @@
 
     @TargetApi(16)
     public void setImageAlpha(int alpha) {
+        cancelFade();
+        applyImageAlpha(alpha);
+    }
+
+    /**
+     * Fades the image from its current alpha to the given one over duration milliseconds. Repeating
+     * the target of the running fade lets that fade go on, so a scroll listener may call this on
+     * every event. Without a window or a positive duration the alpha is set at once.
+     */
+    @TargetApi(16)
+    public void fadeImageTo(int alpha, long duration) {
+        if (maskView == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(255, alpha));
+        int current = maskView.getImageAlpha();
+        if (duration <= 0 || getWindowToken() == null || current == target) {
+            setImageAlpha(target);
+            return;
+        }
+        if (isFading() && fadeTarget == target) {
+            return;
+        }
+        cancelFade();
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofInt(current, target);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyImageAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isRunning();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    @TargetApi(16)
+    private void applyImageAlpha(int alpha) {
         if (maskView != null) {
             if (useImageAlpha) {
                 maskView.setImageAlpha(alpha);
